The auto-increment handler works with plain int arithmetic. When the counter, a pending value or the table's largest value sits near the top of the int range, adding the step wraps around to a large negative number. That value is then handed out as a key, the stored counter is never moved past it, and later transactions get the same value again. The handler should detect that the range is used up and refuse with a clear, catchable failure instead of issuing wrapped values. Callers should also be able to ask beforehand, without reserving anything, whether the next value could still be issued.

The handler hands out auto-increment values per transaction. It keeps one pending value per ArchiveContext and computes the next value in computeNextValue. That method takes the larger of the highest pending value and the stored counter from getDatabaseValue. If the result is below autoIncrement.getStart(), it returns the start value. Otherwise it returns computedValue + autoIncrement.getStep(). getNewValue then applies the table check: unless isDisableMaxTableCheck() is set, and only for the first value of a transaction, it compares the table's largest value with the candidate. If the table is ahead, it uses tableValue.intValue()+autoIncrement.getStep() instead. All of this is int arithmetic with no bound at all.

Here is what that gives at the edge of the range. Take a step of 1, a start of 1, no pending values and a stored counter of 2147483647. The largest pending value is Integer.MIN_VALUE, because getMaxValue returns that when the map is empty, so computedValue is 2147483647. That is not below the start, so the method returns 2147483647 + 1, which wraps to -2147483648. Suppose the table also holds 2147483647. The table check sees 2147483647 >= -2147483648 and replaces the value with 2147483647 + 1, which wraps to -2147483648 again. That value is registered and returned as the new key. At commit, applyIncrement compares the stored counter, 2147483647, with the registered -2147483648, finds the counter already larger, and leaves it alone. The next transaction then computes exactly the same wrapped value. So once the range runs out, the handler quietly issues negative and duplicate keys. The only visible symptom is whatever constraint violation the table raises later.

What I want is a failure at the moment a value outside the int range would be issued, while nothing is registered yet. I also want a read-only way to ask whether that would happen. The cleanest place for the fix is the arithmetic itself. I will do the candidate computation in long, so that the true next value is always known, and only narrow it to int after checking that it fits. That way the check sees the real number rather than a number that has already wrapped.

I do not want to compare against Integer.MAX_VALUE minus the step before adding. That reads worse, and it is easy to get wrong for a step that is zero or negative. I do not know how getStep() is validated in the schema, so I will not assume a sign. Widening to long and checking both ends of the int range covers any step.

computeNextValue becomes computeNextCandidate and returns long. Its logic stays the same: the larger of pending and stored, the start value when that is lower, and otherwise that value plus the step, added in long. The table check moves out of getNewValue into a helper, computeCandidate, that takes the context and the ArchiveContext and applies exactly the same conditions. Those conditions are: the check is not disabled and no value is registered yet for this transaction. If the table value is greater than or equal to the candidate, the helper replaces it with the table value plus the step, again in long. The comparison tableValue.intValue()>=candidate now compares an int with a long, which Java promotes correctly, so a candidate above the int range can never be mistaken for something the table is ahead of.

getNewValue then gets the ArchiveContext, asks computeCandidate for the long candidate and passes it to toIssuableValue. That method throws if the value lies outside the int range and otherwise casts it. Registration, the Integer wrapping and the return stay as they are. The exception comes before putValue, so a refused request leaves the pending map untouched. The transaction's earlier value, if any, is still the one applyIncrement will write at commit. Getting the ArchiveContext before the candidate instead of after it changes nothing: the cast and getUnitOfWork() have no effect on the computation.

For the failure type I will not change the signature of getNewValue. It returns Integer and declares nothing today. Adding throws OperationException would break every caller in the trigger code, and OperationException is only created here through createError with a cause. So the failure is an unchecked exception. A bare IllegalStateException would be hard to tell apart from other faults, so I add a small public nested class that extends IllegalStateException. A caller that cares can catch it precisely, and everyone else still sees an IllegalStateException. It carries the rejected value as a long through a getter, and its message names the auto-increment through autoIncrement.toStringForLog(). I deliberately keep the auto-increment object itself out of the exception, because the exception is serializable and that object probably is not. The class gets a serialVersionUID. The message is written inline and does not use the string table at the top of the class.

The query is isExhausted(TableTriggerExecutionContext). It is synchronized like the other public methods, computes the candidate the same way getNewValue does, and reports whether it falls outside the int range. It registers nothing. It does call getTableValue when the table check applies, just as getNewValue would. Because the same helper is used, the answer always agrees with what getNewValue would do right now, for this transaction. That includes the rule that the table check applies only before the first registered value.

I also mend the comments that the new behaviour would otherwise leave incomplete. The class Javadoc gains a sentence saying that values outside the int range are refused rather than wrapped. The new computation method says why it works in long. The old comment on the max line, about the highest possible value not necessarily existing, is still true and moves with the code unchanged.

For the ordinary case nothing changes. With a start of 1, a step of 1, a stored counter of 41, no pending values and a table maximum of 45, the old code computes 42. The table check raises that to 46, and 46 is registered. The new code computes 42L, raises it to 46L, finds it in range and registers 46. With an empty counter and table, a stored value of 0 below the start of 1 yields 1 on both sides. Only when the true next value passes 2147483647, or drops below -2147483648 with a negative step, does behaviour differ. There the new code throws where the old code returned a wrapped value.

Some edge cases need thought. A manual value of 2147483647 set through setNewValue is still accepted and committed as before. Only the next automatic value after it is refused, which is correct, because no int remains above it. When the pending map is empty, getMaxValue returns Integer.MIN_VALUE as a sentinel. That is harmless in long, since the stored counter is at least as large. txCancel and txUpdateIncrement do not compute new values, so they need no change. A transaction that gets the exception can still commit or cancel normally, because its registration is untouched.

A test should pin down the wrap case described above. With the counter at 2147483647 and a step of 1, getNewValue must throw the new exception with a rejected value of 2147483648, isExhausted must return true, and isRegistered must stay false for a fresh transaction. A second case should use the table maximum instead: the counter is low, the table holds 2147483647 and the check is enabled, so the exception comes from the table check path. With the check disabled, the same data must yield counter plus step normally. A last case should confirm that at 2147483646 with a step of 1, isExhausted is false and getNewValue returns 2147483647.

@@ -11,6 +11,10 @@
 
 /**
  * Utility class to manage the auto-increment fields defined in the schema.
+ * <p>
+ * Values are computed without wrapping around: when the next value would fall
+ * outside the range of the {@code int} type, the auto-increment is considered
+ * exhausted and no value is issued.
  *
  */
 public final class RtaAutoIncrementTxHandler {
@@ -29,6 +33,30 @@
     this.autoIncrement = autoIncrement;
   }
 
+  /**
+   * Thrown when the next auto-increment value would fall outside the range
+   * of the {@code int} type.
+   */
+  public static final class AutoIncrementExhaustedException extends IllegalStateException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final long rejectedValue;
+
+    AutoIncrementExhaustedException(String autoIncrementLabel, long rejectedValue) {
+      super("Auto-increment " + autoIncrementLabel + " is exhausted: next value "
+        + rejectedValue + " is outside the integer range");
+      this.rejectedValue = rejectedValue;
+    }
+
+    /**
+     * Returns the value that could not be issued.
+     */
+    public long getRejectedValue() {
+      return rejectedValue;
+    }
+  }
+
 
   /*
    * DEDICATED TRANSACTION STORAGE
@@ -76,14 +104,29 @@
 
   }
 
-  private int computeNextValue(TableTriggerExecutionContext context) {
+  /**
+   * Computes the next value as a long, so that going past the integer range
+   * can be detected instead of silently wrapping around.
+   */
+  private long computeNextCandidate(TableTriggerExecutionContext context) {
     int max = getMaxValue(); // Highest possible value, not necessarily existing
     int dbValue = getDatabaseValue(context);
     int computedValue = max>dbValue ? max : dbValue;
     if (computedValue < autoIncrement.getStart()) {
       return autoIncrement.getStart();
     }
-    return computedValue + autoIncrement.getStep();
+    return (long) computedValue + autoIncrement.getStep();
+  }
+
+  private static boolean isInIntegerRange(long value) {
+    return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+  }
+
+  private int toIssuableValue(long candidate) {
+    if (!isInIntegerRange(candidate)) {
+      throw new AutoIncrementExhaustedException(autoIncrement.toStringForLog(), candidate);
+    }
+    return (int) candidate;
   }
 
   // Returns the largest used value in the table
@@ -92,22 +135,50 @@
     return tableValue;
   }
 
-  public synchronized Integer getNewValue(TableTriggerExecutionContext context) {
-
-    int newValue = computeNextValue(context);
-    ArchiveContext archiveContext = ((TriggerContextImpl)context).getUnitOfWork().getArchiveContext();
+  /**
+   * Computes the next candidate value, including the table check, without
+   * registering it.
+   */
+  private long computeCandidate(
+    TableTriggerExecutionContext context,
+    ArchiveContext archiveContext) {
+
+    long candidate = computeNextCandidate(context);
 
     if (!autoIncrement.isDisableMaxTableCheck() && !hasValueFor(archiveContext)) {
       Integer tableValue = getTableValue(context.getTable());
-      if (tableValue!=null && tableValue.intValue()>=newValue) {
-        newValue=tableValue.intValue()+autoIncrement.getStep();
-      }
-    }
+      if (tableValue!=null && tableValue.intValue()>=candidate) {
+        candidate = (long) tableValue.intValue() + autoIncrement.getStep();
+      }
+    }
+
+    return candidate;
+  }
+
+  /**
+   * Issues and registers the next value.
+   *
+   * @throws AutoIncrementExhaustedException if the next value would fall
+   *   outside the integer range. Nothing is registered in that case.
+   */
+  public synchronized Integer getNewValue(TableTriggerExecutionContext context) {
+
+    ArchiveContext archiveContext = ((TriggerContextImpl)context).getUnitOfWork().getArchiveContext();
+    final int newValue = toIssuableValue(computeCandidate(context, archiveContext));
 
     final Integer newValueInteger = new Integer(newValue);
     putValue(newValueInteger, archiveContext);
     return newValueInteger;
 
+  }
+
+  /**
+   * Tells whether the next call to {@link #getNewValue} would fail because
+   * the integer range is used up. Nothing is registered.
+   */
+  public synchronized boolean isExhausted(TableTriggerExecutionContext context) {
+    ArchiveContext archiveContext = ((TriggerContextImpl)context).getUnitOfWork().getArchiveContext();
+    return !isInIntegerRange(computeCandidate(context, archiveContext));
   }
 
   /*
